The object cache only knows two notions of freshness. A plain read treats anything older than one hour as missing, and the "old cache" read accepts a file of any age. A caller that wants a different window has no way to ask for it, for example data that should expire after a few minutes or a value that stays good for a day. I want a read that takes the caller's own maximum age and returns null when the entry is older than that. A negative age should be refused outright. The existing reads must keep behaving exactly as they do now.

The class stores serialized objects in private files named `CACHE_` plus the MD5 hash of the key. Whether a stored file counts depends on one public method, `get(Context, String, boolean isOld)`. That method passes the flag to `isExistDataCache`. When `isOld` is false, `isExistDataCache` asks `isCacheDataFailure`, which compares `System.currentTimeMillis() - cache.lastModified()` against `TIME_OFFSET` with a strict `>`. `TIME_OFFSET` is fixed at 3,600,000 ms. So there are exactly two policies: one hour, or forever. The age check has no parameter, so nothing between or beyond those two can be expressed.

Within the program, the hearing-test record is read with `getWithOldCache`, and the `maxSoundLevel` byte array is read with the plain one-hour `get`. A future value that should expire sooner or later than an hour would need either a copy of the read logic or a change to the shared constant, and the constant would affect every other caller too. The natural place for the choice is the read call itself.

I plan to add one public overload, `get(Context, String, long maxAgeMillis)`. It returns the stored object only when the file exists and its age does not exceed `maxAgeMillis`. A negative value makes no sense as an age, so this overload throws `IllegalArgumentException` before touching the file system. Java cannot confuse it with the boolean overload. `get(ctx, key, false)` still binds to the boolean version. `get(ctx, key, 7200000)` cannot bind to boolean and widens to long. The two-argument `get` and `getWithOldCache` keep their signatures and their targets.

To avoid two copies of the read, I move the body of the boolean `get` into a private `read(Context, String, long maxAgeMillis)`. The boolean `get` then becomes one line: `isOld ? NO_AGE_LIMIT : TIME_OFFSET`. `NO_AGE_LIMIT` is a private long sentinel set to -1. It can only reach `read` from the boolean path, because the public long overload rejects every negative value, so no caller can hit the sentinel by accident. Inside `read`, hashing, logging, opening streams, the unchecked cast and the close handling stay as they are. Only the existence check now receives `maxAgeMillis` instead of `isOld`.

I considered a second approach: keep the boolean flag everywhere and add a separate boolean plus an age parameter to `isExistDataCache`. That would carry two parameters that partly contradict each other, such as isOld true together with an age. A single long, where one reserved value means "no limit", describes the policy completely. I also considered making `TIME_OFFSET` mutable. That would change the result of every existing plain `get` and make the result depend on call order, so I rule it out.

`isExistDataCache(Context, String, boolean)` and `isCacheDataFailure(Context, String)` are public and may be used elsewhere, so they stay with their current signatures and results. Each delegates to a private overload taking a long. The boolean `isExistDataCache` maps its flag the same way `get` does. The two-argument `isCacheDataFailure` passes `TIME_OFFSET`, so its answer is unchanged. I keep the new long overloads private. If they were public, a caller passing, say, -5 to `isCacheDataFailure` would get "stale" for every file that is not dated in the future, which is a confusing result and not worth exposing.

In the private `isExistDataCache`, the guard `if (!isOld)` becomes `if (maxAgeMillis != NO_AGE_LIMIT)`. The order stays the same. A null context returns false first. Then the existence flag is set. Then a staleness verdict overrides existence. In the private `isCacheDataFailure`, the comparison becomes `existTime > maxAgeMillis`. It stays strict, so a file exactly `maxAgeMillis` old still counts as fresh. This matches the current one-hour rule, where exactly 3,600,000 ms is fresh.

Here is an example with a file last modified 90 minutes ago, so `existTime` is 5,400,000. Today, `get(ctx, key)` sees 5,400,000 > 3,600,000 and returns null, while `getWithOldCache(ctx, key)` reads the object. After the change both still do exactly that. The new `get(ctx, key, 7200000L)` sees 5,400,000 > 7,200,000 as false, treats the file as fresh and returns the object. Today no call can produce that result except the no-limit read, which would also accept a file from last week.

A second example shows the narrower direction, with a file written 45 minutes ago (2,700,000 ms). Today the plain `get` returns it because 2,700,000 is not greater than 3,600,000. With a thirty-minute window, `get(ctx, key, 1800000L)` compares 2,700,000 > 1,800,000, finds it true and returns null. The one-hour `get` still returns the object.

Now the edge cases. A `maxAgeMillis` of 0 is valid. A file whose modification time equals the current millisecond is fresh, and anything older is stale. A file with a future modification time, for instance after a clock change, gives a negative `existTime`. It is fresh under every window, as it is today under the hour. A null context passed to the long overload gets through validation, reaches `read`, hashes the key as now, and then `isExistDataCache` returns false, so the result is null, just like the current read with a null context. `Long.MAX_VALUE` works as "effectively forever" and does not collide with the sentinel.

The validation message includes the rejected value so a misuse is easy to diagnose. The check runs before `MD5Util.getMD5String` and the log line, so an invalid call has no side effects.

Several comments become false and need mending. The comment above the existence check in `read` talks about `isOld` and `TIME_OFFSET`. The 90-minute example in `isExistDataCache` describes only the hourly rule. The strictness note in `isCacheDataFailure` says "one hour". I also extend the `TIME_OFFSET` Javadoc to say that it is the default window used by the plain `get`, and I document the `isOld` parameter on the boolean `get`.

Nothing about the stored format changes. Save is untouched, file names still come from the same hash, and the freshness test still reads `lastModified`, so existing cache files keep working under every read.

A test should save an object, set the file's modification time to `2 * TIME_OFFSET` in the past, and check three things. `get` with `3L * TIME_OFFSET` returns the object. `get` with `(long) TIME_OFFSET` returns null. `get` with -1 throws `IllegalArgumentException`. The existing assertions, that the plain `get` returns null and `getWithOldCache` still returns the record, should keep passing unchanged. A further case can pin the boundary with a window of 0 on a file just set to the current time.

@@ -26,8 +26,15 @@
     private static final String CACHE_TAG = "CACHE_";
     /**
      * One hour in milliseconds: 1 × 60 × 60 × 1000 = 3,600,000.
+     * This is the default freshness window applied by {@link #get(Context, String)}; callers
+     * needing another window use {@link #get(Context, String, long)}.
      */
     public static final int TIME_OFFSET = 1 * 60 * 60 * 1000;
+    /**
+     * Internal marker meaning "accept a file of any age". The public age-based read rejects
+     * negative values, so only the isOld path can produce it.
+     */
+    private static final long NO_AGE_LIMIT = -1L;
     /**
      * 写对象文件
      *
@@ -89,17 +96,38 @@
     }
 
     /**
+     * 读取对象文件，使用调用方指定的有效期
+     * Returns null when the file is missing or was last modified more than maxAgeMillis ago.
+     * A file exactly maxAgeMillis old still counts as fresh.
+     *
+     * @param context
+     * @param fileName
+     * @param maxAgeMillis maximum accepted age in milliseconds, must not be negative
+     */
+    public static <T> T get(Context context, String fileName, long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        return read(context, fileName, maxAgeMillis);
+    }
+
+    /**
      * 读取对象文件
      *
      * @param context
      * @param fileName
+     * @param isOld true to accept a file of any age, false to apply TIME_OFFSET
      */
     public static <T> T get(Context context, String fileName, boolean isOld) {
+        return read(context, fileName, isOld ? NO_AGE_LIMIT : TIME_OFFSET);
+    }
+
+    private static <T> T read(Context context, String fileName, long maxAgeMillis) {
         T cacheData = null;
         fileName = CACHE_TAG + MD5Util.getMD5String(fileName);
         Log.d("ObjectManager", fileName);
-        // Returns null when the file is missing or, unless isOld is true, older than TIME_OFFSET.
-        if (!isExistDataCache(context, fileName, isOld))
+        // Returns null when the file is missing or, unless maxAgeMillis is NO_AGE_LIMIT, older
+        // than maxAgeMillis.
+        if (!isExistDataCache(context, fileName, maxAgeMillis))
             return cacheData;
         FileInputStream fis = null;
         ObjectInputStream ois = null;
@@ -135,6 +163,15 @@
      */
     public static boolean isExistDataCache(Context context, String cachefile,
                                            boolean isOld) {
+        return isExistDataCache(context, cachefile, isOld ? NO_AGE_LIMIT : TIME_OFFSET);
+    }
+
+    /**
+     * Reports whether cachefile exists and, unless maxAgeMillis is NO_AGE_LIMIT, was last
+     * modified no more than maxAgeMillis ago.
+     */
+    private static boolean isExistDataCache(Context context, String cachefile,
+                                            long maxAgeMillis) {
         boolean exist = false;
         if (context == null)
             return false;
@@ -143,9 +180,9 @@
             exist = true;
         // When staleness is checked it overrides existence. For example, a file modified 90
         // minutes ago gives 5,400,000 > 3,600,000, so get returns null while getWithOldCache still
-        // reads it.
-        if (!isOld) {
-            if (isCacheDataFailure(context, cachefile))
+        // reads it, and a two-hour window (7,200,000) also accepts it.
+        if (maxAgeMillis != NO_AGE_LIMIT) {
+            if (isCacheDataFailure(context, cachefile, maxAgeMillis))
                 return false;
         }
         return exist;
@@ -159,13 +196,19 @@
      * @return true:不存在缓存，失效
      */
     public static boolean isCacheDataFailure(Context context, String cachefile) {
+        return isCacheDataFailure(context, cachefile, TIME_OFFSET);
+    }
+
+    private static boolean isCacheDataFailure(Context context, String cachefile,
+                                              long maxAgeMillis) {
         boolean data = false;
         File cache = context.getFileStreamPath(cachefile);
         if (!cache.exists())
             return true;
         long existTime = System.currentTimeMillis() - cache.lastModified();
-        // The comparison is strict, so a file exactly one hour old still counts as fresh.
-        if (existTime > TIME_OFFSET)
+        // The comparison is strict, so a file exactly maxAgeMillis old still counts as fresh
+        // (with TIME_OFFSET, a file exactly one hour old).
+        if (existTime > maxAgeMillis)
             data = true;
         return data;
     }
